Changing the profile photo is fragile. A photo that uploads successfully stays marked as pending. The update button then stays enabled with nothing edited, and every later name or phone update sends the same picture again.

A cancelled camera capture is treated like a real one, and it leaves an empty image file behind. If the screen is recreated while the camera app is open, the photo path is lost. After a failed upload the user never sees which photo is waiting.

The wanted outcome: the chosen photo is previewed, it is cleared once uploaded, it is kept visibly after a failure so the user can retry, and it survives recreation. A cancelled capture uploads nothing and leaves no file. The user is told when the camera cannot be opened.

The photo flow depends on two plain fields, userImageFile and currentPhotoPath. createImageFile sets currentPhotoPath just before the camera intent starts. The CODE_CAMERA_PICKER branch of onActivityResult reads it back, decodes it and hands the bitmap to FileUtil.saveScaledPhotoToFile. The gallery branch turns the picked URI into a file with FileUtil.from. Both branches call updateProfile straight away, and updateProfile passes userImageFile to ApiUtils.getUserAccount.

Nothing ever sets userImageFile back to null. The field comment says a non-null value means a photo is pending and by itself makes isFilledData true. So after a successful upload, onResponse calls fetchProfile, fetchProfile calls updateViews, and updateViews calls btnUpdate.setEnabled(isFilledData()). That evaluates to true even though every field matches loggedInUser again.

Here is a concrete case. The user picks a gallery photo and the upload succeeds. Today the refreshed form shows the server values, but the button is enabled. If the user changes "Ann" to "Anna" later, the same file is uploaded a second time. With the change, onResponse clears userImageFile before anything else. isFilledData then returns false for unchanged fields, the button is disabled, and a later name change sends only the text. I clear the field before the getActivity check, because forgetting a sent photo is right whether or not the fragment is still attached.

The camera branch does not look at resultCode at all. If the user backs out of the camera, the file from createImageFile is still zero bytes. BitmapFactory.decodeFile returns null for it, FileUtil.refreshGallery is still called on it, and the null bitmap goes to saveScaledPhotoToFile. That helper probably returns nothing useful. Either way, the empty JPEG_..._.jpg file stays in the app's Pictures folder, and each cancelled attempt adds another one. It can also replace a pending photo with nothing.

With the change, a result other than RESULT_OK, or a missing path, goes to a small discard helper and returns. The helper deletes the recorded file only if it exists and has length zero, then forgets the path. The length check matters: if the camera wrote something before the user cancelled, the file is left alone.

A successful result whose file still cannot be decoded gets the same discard plus a short toast. I also move refreshGallery after the decode, so the gallery is only told about real images. Since the camera branch is the last block in onActivityResult, the early returns skip nothing.

Losing currentPhotoPath is the quieter problem. The camera app runs in the foreground, and the system may rotate or destroy our activity while it is there. When the result arrives, the recreated fragment has a null currentPhotoPath, so the captured photo is lost. The same applies to a pending photo from the SELECTED_PHOTOS branch, which waits for the user to tap update.

I save both paths in onSaveInstanceState and restore them in onCreate. I chose onCreate over onViewCreated because onCreate always runs before a pending result reaches onActivityResult. A restored pending file is only kept if it still exists, so a file cleared from the cache in the meantime is not uploaded as a missing file. I keep type out of this: it belongs to the verification sheet, not to the photo.

I considered keeping the bitmap or the URI in the bundle instead of paths. A bitmap can easily exceed the transaction limit for saved state. A content URI from the gallery may lose its read grant after recreation. Both values already end up as local files, so absolute paths are the cheapest thing that stays valid.

Preview is the other gap. Only the SELECTED_PHOTOS branch calls ivUser.setImageURI. The gallery and camera branches upload with the old picture still on screen. If the upload fails, onError dismisses the dialog and does not recompute the button. The user then has no sign that a photo is still waiting.

I add one helper that loads userImageFile into ivUser through Glide, with the same placeholder and error drawables updateViews already uses. The gallery and camera branches call it before updateProfile. onError calls it together with btnUpdate.setEnabled(isFilledData()) inside the same runOnUiThread that dismisses the dialog, still behind the getActivity check. updateViews prefers the pending file over image_url when one exists. That covers a restored pending photo after recreation, and a verification refetch while a SELECTED_PHOTOS photo waits. It does not affect the normal success path, because userImageFile is already null by then.

dispatchTakePictureIntent currently does nothing when no activity resolves the capture intent or when createImageFile throws. The user taps "Take Photo" and nothing happens. I add a toast for each case, print the IOException instead of swallowing it, and correct the javadoc that said no error is shown. One effect to keep in mind: on newer Android versions, resolveActivity can return null when package visibility is not declared. Such users would now see "No camera app found" instead of silence. That is a better signal, but the manifest probably deserves a later check.

Some comments must follow the code. The userImageFile comment now says when the field is cleared and when it is kept. The note on type and currentPhotoPath mentions the saved state. The updateProfile javadoc describes clearing on success and keeping the photo visible on error. The camera branch comment describes the cancel path.

The SELECTED_PHOTOS branch, isFilledData, the permission flow and the server requests stay as they are. What callers notice is the button disabling after a photo upload, the preview, and the new toasts.

Tests should cover a few cases. A successful upload leaves isFilledData false for an unchanged form. A failed upload leaves userImageFile set and the button enabled. A RESULT_CANCELED camera result removes the zero-length file and does not call updateProfile, while a non-empty file is kept. A saved and restored bundle brings back both currentPhotoPath and an existing pending file, and drops a pending path whose file has been deleted.

@@ -111,14 +111,47 @@
     Uri fileUri;
     /**
      * A non-null value means a new photo is pending: it is sent with updateProfile and by itself
-     * makes isFilledData true.
+     * makes isFilledData true. It is cleared once an upload succeeds and kept after a failed one
+     * so the user can retry.
      */
     File userImageFile;
     /**
      * type records which verification, "phone" or "email", was last opened; currentPhotoPath is
-     * set by createImageFile and read back when the camera result arrives.
+     * set by createImageFile and read back when the camera result arrives. currentPhotoPath and
+     * the pending photo are both saved with the instance state, because the fragment can be
+     * recreated while the camera app is in front.
      */
     String type = null, currentPhotoPath;
+
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so both values are back before a camera or
+        // gallery result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            String pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+            if (pendingImagePath != null) {
+                File pendingImage = new File(pendingImagePath);
+                // A file that vanished in the meantime is dropped instead of being uploaded.
+                if (pendingImage.exists()) {
+                    userImageFile = pendingImage;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        if (userImageFile != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, userImageFile.getAbsolutePath());
+        }
+    }
 
     /**
      * Factory with an empty argument bundle; the fragment takes all its data from preferences
@@ -194,7 +227,11 @@
             // enabled only if a new photo is already pending in userImageFile.
             btnUpdate.setEnabled(isFilledData());
 
-            if (!Validators.isNullOrEmpty(loggedInUser.image_url)) {
+            if (userImageFile != null) {
+                // A pending photo is shown ahead of the stored image, so after a recreation or a
+                // failed upload the user still sees what the update button will send.
+                showPendingImage();
+            } else if (!Validators.isNullOrEmpty(loggedInUser.image_url)) {
                 // The placeholder shows both while loading and when the URL fails, so a broken
                 // image link still leaves a default avatar.
                 Glide.with(getActivity())
@@ -471,7 +508,7 @@
 
     /**
      * Launches the camera only when some app can handle the capture intent and the target file was
-     * created; otherwise nothing happens and no error is shown.
+     * created; otherwise a toast explains why the camera did not open.
      */
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -484,6 +521,7 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
+                ex.printStackTrace();
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -497,7 +535,11 @@
                 // intent.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, Constants.CODE_CAMERA_PICKER);
-            }
+            } else {
+                ToastUtils.makeToast(getActivity(), "Unable to prepare a file for the photo");
+            }
+        } else {
+            ToastUtils.makeToast(getActivity(), "No camera app found");
         }
     }
 
@@ -549,9 +591,10 @@
 
     /**
      * Builds userDetails from the form and from fields copied from loggedInUser, then sends it
-     * with userImageFile, which may be null, through ApiUtils.getUserAccount. On success it
-     * refetches rather than trusting the response body; on error it dismisses the dialog and
-     * reports no connection if offline.
+     * with userImageFile, which may be null, through ApiUtils.getUserAccount. On success it clears
+     * the pending photo and refetches rather than trusting the response body; on error it
+     * dismisses the dialog, keeps the photo on screen for a retry and reports no connection if
+     * offline.
      */
     private void updateProfile() {
         // Skipped when the fragment is detached, since there is no activity to post the dialog to.
@@ -583,6 +626,9 @@
                 .getAsObject(User.class, new ParsedRequestListener<User>() {
                     @Override
                     public void onResponse(User response) {
+                        // The photo is on the server now, so it stops being pending; otherwise the
+                        // button would stay enabled and every later update would send it again.
+                        userImageFile = null;
                         // Only acts while still attached; if detached, neither the dismiss nor the
                         // refetch happens.
                         if (getActivity() != null) {
@@ -597,7 +643,13 @@
                         anError.printStackTrace();
                         LogUtils.e("Error" + anError.getErrorDetail().toString());
                         if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> progressDialog.dismiss());
+                            getActivity().runOnUiThread(() -> {
+                                progressDialog.dismiss();
+                                // The photo stays pending after a failed upload; showing it and
+                                // recomputing the button lets the user retry with update.
+                                showPendingImage();
+                                btnUpdate.setEnabled(isFilledData());
+                            });
 
                         // Connectivity decides the error path: offline goes to myApp.noInternet,
                         // while other errors are only logged.
@@ -685,19 +737,31 @@
                 Uri selectedImage = data.getData();
                 userImageFile = FileUtil.from(getActivity(), selectedImage);
                 if (userImageFile != null && userImageFile.exists()) {
+                    showPendingImage();
                     updateProfile();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Uses the path recorded by createImageFile: adds it to the gallery, decodes it, stores a
-        // scaled copy through FileUtil and uploads if that copy exists.
+        // Uses the path recorded by createImageFile: decodes it, adds it to the gallery, stores a
+        // scaled copy through FileUtil and uploads if that copy exists. A cancelled or unreadable
+        // capture uploads nothing and deletes the file createImageFile left if it is still empty.
         if (requestCode == Constants.CODE_CAMERA_PICKER) {
+            if (resultCode != RESULT_OK || Validators.isNullOrEmpty(currentPhotoPath)) {
+                discardCapturedPhoto();
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
+            if (bitmap == null) {
+                discardCapturedPhoto();
+                ToastUtils.makeToast(getActivity(), "Unable to read the captured photo");
+                return;
+            }
             FileUtil.refreshGallery(getActivity(), currentPhotoPath);
-            Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
             userImageFile = FileUtil.saveScaledPhotoToFile(getActivity(), bitmap, currentPhotoPath);
             if (userImageFile != null && userImageFile.exists()) {
+                showPendingImage();
                 updateProfile();
             }
         }
@@ -716,6 +780,33 @@
         String s = cursor.getString(column_index);
         cursor.close();
         return s;
+    }
+
+    /**
+     * Shows the pending photo in the profile image; does nothing when no photo is pending or the
+     * fragment is detached.
+     */
+    private void showPendingImage() {
+        if (getActivity() == null || userImageFile == null) return;
+        Glide.with(getActivity())
+                .load(userImageFile)
+                .placeholder(R.drawable.user_profile_image_placeholder)
+                .error(R.drawable.user_profile_image_placeholder)
+                .into(ivUser);
+    }
+
+    /**
+     * Forgets the capture target and deletes its file only while it is still empty, so a photo
+     * the camera did write is never removed.
+     */
+    private void discardCapturedPhoto() {
+        if (currentPhotoPath != null) {
+            File captured = new File(currentPhotoPath);
+            if (captured.exists() && captured.length() == 0) {
+                captured.delete();
+            }
+        }
+        currentPhotoPath = null;
     }
 
     /**
